In the hobby list on the home page, tapping a poster's avatar opens their space, but tapping their name does nothing. Users naturally tap the name, so it should open the same space page as the avatar.

Each row has three tappable views. `buildView` attaches the shared `onClickListener` to the video frame, the avatar and the play button, and `setContent` sets their tags on every bind. `tv_username` receives a `SpannableString` with the name, coloured red for VIP users, but it has no listener and no tag. Tapping the name therefore does nothing, even though it sits right beside the avatar and identifies the same person.

The listener already opens `OtherSpaceActivity` from `civ_user_head`. It casts the view's tag to `Long` and passes it as `tuserid`. The simplest way to add the name is to reuse that path. I will give `tv_username` the same boxed user id as its tag, and add `case R.id.tv_username` directly below the avatar's case label so it falls into the same block. Another option is to read the id from the avatar through the row's `ViewHolder`, but that couples two views. Putting the data in the tag matches how the other three views already work. A separate activity launch for the name would only duplicate the avatar block.

The tag must be set on every bind, not once in `buildView`, because rows are recycled. Take a recycled row that moves from user 5 to user 9. The avatar's tag is updated in `setContent`, and the name's tag must be updated in the same place, or a tap on the name would open user 5's space. The value comes from the same `getUserid()` call the avatar uses, so the `(Long)` cast holds for both views. Several comments describe "three" clickable views and say that only the avatar opens the space. Those need updating to stay true.

Today, tapping the name of a row for user 42 does nothing. Afterwards it starts `OtherSpaceActivity` with `tuserid` 42, exactly as tapping the avatar does. A test should inflate a row through `getView(0, null, null)`, click `R.id.tv_username`, and check the started intent's component and its `tuserid` extra. A second test should rebind a recycled row to another entry and confirm that the name's tag follows the new user.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of DynamicInfo entries to video rows that show a frame image and the poster's
  * avatar, name and sign line. getView inflates a row only when no view is recycled and stores a
- * ViewHolder in its tag. buildView wires the three clickable views to one shared listener once,
+ * ViewHolder in its tag. buildView wires the four clickable views to one shared listener once,
  * and setContent rewrites their tags on every bind. The listener switches on the clicked view's
  * id: the frame and the play button open PlayVideoActivity at the start of the entry's video, and
- * the avatar opens OtherSpaceActivity for that user id.
+ * the avatar and the name open OtherSpaceActivity for that user id.
  */
 package cn.tornenia.view.homeview.adapter;
 
@@ -104,6 +104,7 @@
             iv_video_cut.setOnClickListener(onClickListener);
             civ_user_head.setOnClickListener(onClickListener);
             iv_play.setOnClickListener(onClickListener);
+            tv_username.setOnClickListener(onClickListener);
         }
 
         private void setContent(DynamicInfo dynamicInfo) {
@@ -117,8 +118,9 @@
             } else {
                 civ_user_head.setImageDrawable(null);
             }
-            // The avatar click casts this tag back to Long, so the stored value must box to Long.
+            // The avatar and name clicks cast these tags back to Long, so the stored value must box to Long.
             civ_user_head.setTag(dynamicInfo.getUserInfo().getUserid());
+            tv_username.setTag(dynamicInfo.getUserInfo().getUserid());
             /**
              * 视频截图
              */
@@ -159,7 +161,7 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches on the view id because one listener serves all three clickable views.
+            // Dispatches on the view id because one listener serves all four clickable views.
             switch (v.getId()) {
                 //视频截图
                 case R.id.iv_video_cut:
@@ -182,6 +184,8 @@
                     break;
                 //用户头像
                 case R.id.civ_user_head:
+                //用户名
+                case R.id.tv_username:
                      long tuserid = (Long) v.getTag();
                      // Opens the poster's space, passing the user id as tuserid.
                      Intent intent = new Intent(mContext, OtherSpaceActivity.class);
